The evening reminder speaks once a day. If someone swipes the notification away without checking off their medicine, nothing reminds them again until the next evening. If the device is off at the evening time, that day's reminder is lost altogether.

While evening medicine is still unchecked, remind again after about half an hour, at most twice, with the user's usual text and vibration setting. Stop once everything is checked, and never carry a reminder over into the next day. A boot or app update after the evening time should also lead to such a later check the same day. The daily alarm itself stays as it is.

The receiver treats every broadcast other than boot and app update as the evening alarm. It reads the unchecked count, and if `unCheckedEvening != 0 && setting != null` it posts one notification, optionally starting `VibratorService`. After that it is done for the day. Nothing in the notification step arranges another look at the count, so a dismissed notification is the last word until the daily alarm comes round again.

The boot path has a related gap. When the computed time is before the current time, the code adds one day to `calendar`. That is right for the daily alarm, but it also means that an evening which passed while the device was off gets no reminder at all. Take an evening time of 19:30 and a boot at 20:00. Under the present lines the calendar moves to 19:30 tomorrow, and today's medicine is never mentioned.

Both gaps have the same remedy: a one-shot alarm that returns to this receiver and runs the same check again. The notification path sets it after posting, and the boot path sets it when the evening time has already passed. Since the follow-up reads the count afresh, nobody has to cancel it when the user checks off the last medicine. It fires, finds zero, posts nothing and sets nothing further.

I considered shortening the interval of the daily repeating alarm instead. That would wake the device around the clock for a need that lasts an hour, and it would disturb an alarm that other classes take part in. `LaunchActivityViewModel` and `SettingsFragmentViewModel` both build an `Intent` for this receiver, probably to set or move the same daily alarm. A separate one-shot alarm leaves their work alone.

Waiting inside the coroutine with a delay is no option either. The broadcast is held open by `goAsync`, and the system allows that only for a short time, nowhere near half an hour. An alarm survives the end of the process, whereas a suspended coroutine does not.

The follow-up must not collide with the daily alarm. Android treats two pending intents as the same when the request code and the filter-relevant parts of the intent match, and extras do not count among those. I therefore give the follow-up its own action, `ACTION_EVENING_FOLLOW_UP`, and can reuse `LaunchActivityViewModel.EVENING_CODE` as the request code. With `FLAG_UPDATE_CURRENT`, a newer follow-up replaces the extras of an older one, and setting the alarm again replaces the pending one, so there is never more than one waiting.

Repetition needs a limit, and the receiver keeps no state between broadcasts. The follow-up number therefore travels in the intent. A daily alarm intent without that extra yields 0, the first follow-up carries 1 and the second carries 2. `scheduleFollowUp` returns at once when the number exceeds `MAX_FOLLOW_UPS`, which is 2. Storing the number in the database would need a schema change for a value that is worthless by midnight.

With three medicines unchecked at 19:30, the present lines give one notification at 19:30 and then silence. Under the new lines the notification at 19:30 sets follow-up 1 for about 20:00, which posts again and sets follow-up 2 for about 20:30. That one posts too, asks for number 3, and is refused. If the user checks everything at 20:10, the 20:30 follow-up finds a count of zero and stays silent. In the boot example, the daily alarm still moves to tomorrow, while a first follow-up is set for 20:30 today and a second can come at 21:00.

Midnight needs care because the evening count probably belongs to a single day's record. An evening time of 23:15 gives a follow-up at 23:45, but the next would fall at 00:15, so `scheduleFollowUp` checks the trigger time with `isToday` and sets nothing. That alone is not enough, because `AlarmManager.set` is inexact and an idle device can deliver the alarm late. The intended time is therefore carried as a second extra, and a follow-up that arrives on another day returns before `goAsync` is called. `isToday` compares both the year and the day of the year, so that the same day number in another year does not match.

I use the plain inexact `set` deliberately. A reminder that comes some minutes late is still useful, and exact alarms bring permission demands on newer Android versions that this feature does not justify. Half an hour is long enough not to nag and short enough to matter on the same evening.

The notification step has two branches that build the same `alarmMessage` from the same resources and differ only in the flag passed to `sendEveningNotification` and in the vibrator service. The follow-up has to be set in both cases, so I fold them into one sequence with a `fullEvening` value: build the message, post it, set the follow-up, then start the service if the setting asks for it. The text and the flag come out as before for either setting. Setting the follow-up before the service start means that a failing start does not cost the user the next reminder.

A follow-up honours the same settings as the first reminder, including vibration when `settingsFullEvening` is 1. Someone who chose the insistent form presumably wants it to stay insistent. Whether a repeated notification replaces the earlier one or sits beside it depends on `sendEveningNotification`. It probably uses a fixed notification id, but that still has to be checked, as does whether `VibratorService` tolerates being started while it is already running.

A boot or app update after the evening time starts again at follow-up 1, even if the user has already been reminded that evening. I accept that, because the receiver has no record of earlier reminders, and the new check still speaks only when medicine is unchecked. It also restores a follow-up that was pending when the device went down, since alarms do not survive a reboot.

Tests should pin down the chain and its ends. An alarm intent without extras and with a nonzero count should leave one follow-up numbered 1 about thirty minutes ahead, while a follow-up numbered 2 should post and leave none. A zero count or missing settings should leave none as well. A follow-up whose carried time lies on the previous day should post nothing. For the boot path, a time already passed should give both the daily alarm for tomorrow and a follow-up for today, and a boot at 23:45 should give only the daily alarm. Finally, the daily alarm should still be set after a follow-up is scheduled, which shows that the two pending intents are distinct.

@@ -2,7 +2,9 @@
  * Handles two kinds of broadcast with the same receiver. A boot or app-update broadcast
  * re-registers a daily repeating evening alarm that targets this receiver. Any other broadcast,
  * including that alarm firing, reads the unchecked evening count and the settings from the
- * database and posts an evening notification, with or without vibration. Both paths call goAsync
+ * database and posts an evening notification, with or without vibration. While medicine stays
+ * unchecked, each notification sets a one-shot follow-up alarm, limited in number and to the same
+ * day. A boot or app update after the evening time also sets one. Both paths call goAsync
  * and do their work in a coroutine, finishing the pending result when it completes. The database
  * field is assigned inside each coroutine, so the suspend helpers must only run after that
  * assignment.
@@ -33,6 +35,16 @@
 import starlight.jaehwa.three.ui.launch.LaunchActivityViewModel
 
 class EveningAlarmReceiver : BroadcastReceiver() {
+    companion object {
+        private const val ACTION_EVENING_FOLLOW_UP = "starlight.jaehwa.three.action.EVENING_FOLLOW_UP"
+        private const val EXTRA_FOLLOW_UP_NUMBER = "followUpNumber"
+        private const val EXTRA_FOLLOW_UP_TIME = "followUpTime"
+        // 30 minutes between a notification and the follow-up that checks again.
+        private const val FOLLOW_UP_DELAY = 30 * 60 * 1000L
+        // The most follow-ups that one daily alarm, boot or app update can lead to.
+        private const val MAX_FOLLOW_UPS = 2
+    }
+
     /**
      * Assigned in each onReceive coroutine; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -50,8 +62,8 @@
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onReceive(context: Context?, intent: Intent?) {
         // Alarms set with AlarmManager do not survive a reboot, so they are set again here. Any
-        // other action, including the alarm's own intent, which has no action, goes to the else
-        // branch.
+        // other action goes to the else branch. That includes the daily alarm's own intent, which
+        // has no action, and the follow-up alarm's intent, which has ACTION_EVENING_FOLLOW_UP.
         if(intent?.action == Intent.ACTION_BOOT_COMPLETED || intent?.action == Intent.ACTION_MY_PACKAGE_REPLACED) {
             if (context == null) return
 
@@ -100,6 +112,9 @@
                 // If the time has already passed, it moves to tomorrow. For example, at 20:00 with
                 // a 19:30 target, the first trigger is 19:30 the next day.
                 if (calendar.before(Calendar.getInstance())) {
+                    // Today's alarm may have been missed while the device was off, and a pending
+                    // follow-up is lost on reboot, so the evening medicine is checked again today.
+                    scheduleFollowUp(context, 1)
                     calendar.add(
                         Calendar.DATE, 1)
                 }
@@ -112,8 +127,16 @@
                 )
             }.invokeOnCompletion { pendingResult.finish() }
         } else {
-            // The evening alarm path. A null context ends here before goAsync is called.
+            // The path of the daily evening alarm and its follow-ups. A null context ends here
+            // before goAsync is called.
             val currentContext = context ?: return
+            // The daily alarm carries no extras, so its number is 0.
+            val followUpNumber = intent?.getIntExtra(EXTRA_FOLLOW_UP_NUMBER, 0) ?: 0
+            val followUpTime = intent?.getLongExtra(EXTRA_FOLLOW_UP_TIME, 0L) ?: 0L
+            // The system may deliver an alarm late. A follow-up that arrives after midnight is
+            // dropped, because it was meant for the evening before.
+            if (followUpNumber > 0 && !isToday(followUpTime)) return
+
             val pendingResult = goAsync()
             receiverScope.launch {
                 database =
@@ -134,7 +157,7 @@
                         NotificationManager::class.java
                     )!!
 
-                // Missing settings mean no notification is sent.
+                // Missing settings or a count of zero mean no notification and no further follow-up.
                 if (unCheckedEvening != 0 && setting != null) {
                     // Blank custom text falls back to the default evening message string.
                     val eveningSub =
@@ -142,16 +165,19 @@
                         else setting.settingsEveningText
                     // Only the value 1 sends the notification flagged true and starts the vibrator
                     // service. Any other value sends it flagged false without vibration.
-                    if (setting.settingsFullEvening == 1) {
-                        val alarmMessage = currentContext.getString(
-                            R.string.AlarmTextPlaceHolder,
-                            currentContext.resources.getQuantityString(R.plurals.Evening_Notify_Message, unCheckedEvening, unCheckedEvening),
-                            eveningSub
-                        )
-                        sendNotifyManager.sendEveningNotification(
-                            alarmMessage,
-                            currentContext, true
-                        )
+                    val fullEvening = setting.settingsFullEvening == 1
+                    val alarmMessage = currentContext.getString(
+                        R.string.AlarmTextPlaceHolder,
+                        currentContext.resources.getQuantityString(R.plurals.Evening_Notify_Message, unCheckedEvening, unCheckedEvening),
+                        eveningSub
+                    )
+                    sendNotifyManager.sendEveningNotification(
+                        alarmMessage,
+                        currentContext, fullEvening
+                    )
+                    // Set before the service starts, so a failing start does not cost the follow-up.
+                    scheduleFollowUp(currentContext, followUpNumber + 1)
+                    if (fullEvening) {
                         // From Android O, background apps must start services with
                         // startForegroundService, and the service then has to call startForeground
                         // promptly.
@@ -159,21 +185,44 @@
                             currentContext.startForegroundService(vibratorServiceIntent) else currentContext.startService(
                             vibratorServiceIntent
                         )
-                    } else {
-                        val alarmMessage = currentContext.getString(
-                            R.string.AlarmTextPlaceHolder,
-                            currentContext.resources.getQuantityString(R.plurals.Evening_Notify_Message, unCheckedEvening, unCheckedEvening),
-                            eveningSub
-                        )
-                        sendNotifyManager.sendEveningNotification(
-                            alarmMessage,
-                            currentContext, false
-                        )
-
                     }
                 }
             }.invokeOnCompletion { pendingResult.finish() }
         }
+    }
+
+    // Sets the one-shot alarm for the given follow-up. Nothing is set beyond MAX_FOLLOW_UPS or when
+    // the trigger would fall on the next day.
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun scheduleFollowUp(context: Context, followUpNumber: Int) {
+        if (followUpNumber > MAX_FOLLOW_UPS) return
+
+        val triggerTime = System.currentTimeMillis() + FOLLOW_UP_DELAY
+        if (!isToday(triggerTime)) return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The action keeps this pending intent apart from the daily alarm's, which has the same
+        // request code. FLAG_UPDATE_CURRENT replaces the extras of an earlier follow-up.
+        val followUpIntent = Intent(context, EveningAlarmReceiver::class.java).let {
+            it.action = ACTION_EVENING_FOLLOW_UP
+            it.putExtra(EXTRA_FOLLOW_UP_NUMBER, followUpNumber)
+            it.putExtra(EXTRA_FOLLOW_UP_TIME, triggerTime)
+            PendingIntent.getBroadcast(
+                context,
+                LaunchActivityViewModel.EVENING_CODE, it, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, followUpIntent)
+    }
+
+    // Whether the given time lies on the current calendar day of the device.
+    private fun isToday(millis: Long): Boolean {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance().apply {
+            timeInMillis = millis
+        }
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     // Get settings from DB
